Channel rows in the menu list do not follow the layout that item_channel_menu describes. Each row is inflated without its parent list, so the size and margins set on the row's root element are dropped and the row falls back to the list's default sizing. Rows should come out exactly as the layout file specifies, so the layout can be tuned in XML alone.

When no recycled row is offered, getView inflates the row by calling inflater.inflate(R.layout.item_channel_menu, null). With a null root, the inflater has no parent whose LayoutParams type it can build. So every layout_ attribute on the root element of item_channel_menu is silently discarded: layout_width, layout_height and any layout margins. When the list later adds the row, it has no params and gives it its own defaults, which usually means a full-width row that wraps its content vertically. A designer who sets a fixed row height, or a minimum height for the thumbnail row, gets no effect. The @SuppressLint("InflateParams") annotation on getView exists only to silence the lint warning for exactly this call, and the android.annotation.SuppressLint import is there only for that annotation.

The fix is to pass the parent ViewGroup that getView already receives, with attachToRoot set to false: inflater.inflate(R.layout.item_channel_menu, parent, false). The parent is then used only to build the right LayoutParams from the root's attributes. The row is not attached, which matters because an AdapterView refuses addView and would throw if the inflater tried to attach the row itself. The list still adds the row when getView returns, as it does now. Once the call is correct the suppression has no purpose. I remove the annotation together with its import so that lint can flag a regression if someone goes back to a null root. I considered keeping the null root and setting AbsListView.LayoutParams by hand after inflating. That would copy sizes into Java that belong in the layout file, and it would drift as soon as the XML changes.

Take a root element declared with layout_height="wrap_content" and a minimum height. Today it behaves the same either way, because the list's default params also wrap content. If the root instead declares a fixed height, say 64dp, today the row ignores it and shrinks or grows to its children. With the parent passed in, the row is exactly 64dp tall. Margins on the root behave the same way: ignored today, honoured afterwards.

Nothing else in the adapter depends on the change. The recycled-row branch still reads the ChannelHolder from the tag, setTag still runs for both branches, and populateFrom and the shared ImageLoader are unaffected. The constructor signature stays the same, so both places where the list fragment builds a MenuAdapter, from getActivity() and from view.getContext(), keep working. Since the parent is always the list that asked for the view, it is never null in practice.

A test worth writing inflates a row through getView with a real ListView as the parent. It should check that the returned view's LayoutParams are AbsListView.LayoutParams carrying the height declared on the row's root. It should also check that a second call with that row as convertView returns the same view with the title updated.

@@ -6,7 +6,6 @@
  */
 package com.solnevo.cliplol.base;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +50,6 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -61,7 +59,8 @@
 		Channel channel = channelArrayList.get(position);
 
 		if (row == null) {
-			row = inflater.inflate(R.layout.item_channel_menu, null);
+			// Inflate against the list so the root's layout_ attributes are kept; the list attaches the row itself.
+			row = inflater.inflate(R.layout.item_channel_menu, parent, false);
 			holder = new ChannelHolder(row,imageLoader);
 		} else {
 			// A recycled row carries the holder that was set on it when it was first inflated.
